The tests for the advanced-search group actions leave real gaps. The processaction outcome is read without being reset, so a "success" or "error" left by an earlier call can stand in for one the next call never set. Only suspend is tried with a stale count. Nothing shows that a session which never cached the search acts on nothing, or that two sessions' searches under the same id stay apart. I want each asserted outcome to belong to its own call, and every group action refused on a stale count. I also want the per-session scoping of the cached search pinned down.

Every test here drives the Struts group actions inside a started Tomcat. The session comes from searchedSession, which starts two order processes with a shared, unique amount and opens the search screen. It then caches a Base64-encoded search form under searchId s1 through the API. After most group actions, though not after resume and abort in the first test, the tests read the processaction session attribute. They also read each process's state, or its first activity's state.

The first weakness is in how that attribute is read. The attribute lives in the session and outlives the request that set it. In the first test, suspend sets "success" and the assertion passes. Resume and abort are then called without any check of the attribute. Delete is then checked against "success" again. If delete never touched the attribute, the "success" left by suspend would still satisfy the assertion. The null lookup afterwards still proves the processes went away. Even so, the check meant to cover the action's reported outcome proves nothing on its own.

The second test has the same flaw in the opposite direction. The call with count "3" sets "error". The stranger's call comes next in the same session, and it too is checked against "error". If the stranger's request failed before the action ever wrote the attribute, the leftover "error" from the count-3 call would pass the assertion. So the refusal of a user without the view right is not really proven by that line.

I want one helper that performs a group action in a given session and returns the outcome that call wrote. Before the call it removes processaction from the session. After the call it returns whatever the attribute holds. A call that sets nothing then returns null, and assertEquals("success", null) or assertEquals("error", null) fails loudly. The four group actions differ only in the prefix before AdvanceSearchedProcesses.do. The helper can therefore take "Suspend", "Resume", "Abort" or "Delete" and a count, and always send searchId s1. That keeps each call one readable line, and it lets a loop go over all four actions.

With that helper the first test can assert "success" after resume and after abort too. Today those two outcomes are not checked at all. Take delete as an example. Under the present lines, processaction still holds "success" from suspend, so the assertion passes whatever delete reports. Under the new lines the attribute is null just before delete runs. The assertion then passes only if delete itself writes "success".

The second test also records state too coarsely. It takes the first activity state of processes.get(0) and compares every process's first activity to that single value. That works while both processes sit in the same state, but it misses a refused call that changed a process's own state and not its activity. I want a second helper that lists, for each process in order, the process's state and then its first activity's state. The test captures that list before the refused calls and compares it whole afterwards. A difference in either process, at either level, then shows up, and the failure message shows both lists. Comparing the whole list is strictly stronger than the current per-activity comparison, so no check gets looser.

Next, the gap in coverage. Only suspend is ever tried with a count that differs from what the search finds. Resume, abort and delete are the actions whose mistakes cost most, and delete most of all. None of them is shown to honour the count the user saw. A new test runs all four actions in one searched session with count "1", one fewer than the two processes found. For each action it expects "error" and the same state list as before. It also expects the engine to still return each process for its key, which is the check the single-process delete test already uses. I pass the action name as the assertion message, so a failure says which action misbehaved. The lambda inside the loop reads the loop variable. In an enhanced for loop that variable is effectively final, so this compiles.

Order matters inside that loop only if a refused action changes something, and that is exactly what the test forbids. Running resume on processes that are still running and refusing it is fine. The count check should come before any state question. Running delete last means that if it wrongly succeeds, the null lookup shows it directly and the earlier iterations are unaffected.

The same test then covers the claim the comment in searchedSession already makes: the cached form is looked up per session, so s1 exists only in the session that cached it. Calling the suspend action through the perform variant without a session probably gets a fresh session, as the single-process tests suggest. That fresh session never cached s1. With the right count of "2", the action should still find nothing to act on, report "error" and leave the state list unchanged. I read the outcome from that request's own session, as the single-process delete test does. Whether the action reports "error" or something else for a missing cache entry still has to be checked against the action. "error" is the outcome it already gives for every other mismatch.

A second new test shows that two sessions of the same user keep their s1 searches apart. It calls searchedSession twice, which starts two pairs of processes. The two nanoTime-based amounts will practically always differ, so each cached form matches only its own pair. Suspending in the first session must suspend the first pair and leave the second pair's state list as it was. Aborting in the second session must close the second pair and leave the first pair's list unchanged. Finally, the search page opened in the first session with s1 must still count 2. That last check mirrors the first test's "amount" check and shows the first search was not disturbed by the other session's abort.

I considered an unknown searchId in the same session as another refusal case. That would depend on how the search page and actions treat a missing entry, which the session-scoping case already exercises. The other-session case tests something the comment in searchedSession explicitly states, so I take that one. I also keep the helper's searchId fixed at s1, because every searched session caches under that id and nothing in the tests uses another.

The first test's comments and the second test's comment about recorded state have to change along with the code. The first should say that the outcome is cleared before each call. The second now records states of every process, not one. The file's header describes the suite. It gains a sentence about clearing the attribute and a sentence naming the new refusal and separation cases, so it stays true.

No import is needed. ArrayList, List, HttpSession, Tomcat, Performed and SharkEngineManager are all already imported. List.of is used for the action names, and Map.of is already used in the file, so the language level allows it. The order-sensitive sequence in the first test stays the same, suspend before resume and abort before delete. The single-process test and the search-view test are not touched.

@@ -3,9 +3,11 @@
  * order processes that share a unique amount and opens the search screen to get a session. It then
  * posts a Base64-encoded search form to the API's cache endpoint under searchId s1, in that same
  * session. The tests call the Struts group actions with that searchId and the expected result
- * count in "amount". They check the processaction session attribute and each process's state or
+ * count in "amount", clearing the processaction session attribute before each call so that the
+ * outcome they check is that call's own. They check that outcome and each process's state or
  * first activity's state. Within the first test the order matters: suspend comes before resume,
- * and abort before delete.
+ * and abort before delete. A stale count is refused by every group action, a session that never
+ * cached s1 acts on nothing, and the s1 searches of two sessions touch only their own processes.
  */
 package com.talrarex.struts.action;
 
@@ -85,6 +87,27 @@
         return process.getActivities().get(0);
     }
 
+    /** Each process's own state followed by its first activity's state, in list order, to compare before and after a call. */
+    private static List<String> states(List<WfProcess> processes) {
+        List<String> states = new ArrayList<>();
+        for (WfProcess process : processes) {
+            states.add(process.state());
+            states.add(enter(process).state());
+        }
+        return states;
+    }
+
+    /**
+     * Calls the group action named by its prefix ("Suspend", "Resume", "Abort" or "Delete") on the cached search s1 with the
+     * count the user saw. The previous outcome is removed from the session first, so the returned processaction is this
+     * call's own, or null if the call set none.
+     */
+    private static Object act(Tomcat tomcat, HttpSession session, String action, String user, String amount) throws Exception {
+        session.removeAttribute("processaction");
+        WorkScreensTest.perform(tomcat, session, "/" + action + "AdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", amount);
+        return session.getAttribute("processaction");
+    }
+
     @Test
     void foundProcessesAreSuspendedResumedAbortedAndDeleted(Tomcat tomcat) throws Exception {
         String user = WorkScreensTest.newUser();
@@ -99,21 +122,20 @@
         page.forwardPage("advanceProcessSearch");
 
         // The "amount" parameter carries the count the user saw; it matches the current result of
-        // 2 here, so the action succeeds.
-        WorkScreensTest.perform(tomcat, session, "/SuspendAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "2");
-        assertEquals("success", session.getAttribute("processaction"));
+        // 2 here, so each action succeeds, and each reports its own "success" because the outcome
+        // is cleared before every call.
+        assertEquals("success", act(tomcat, session, "Suspend", user, "2"));
         processes.forEach(p -> assertEquals("open.not_running.suspended", enter(p).state()));
 
-        WorkScreensTest.perform(tomcat, session, "/ResumeAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "2");
+        assertEquals("success", act(tomcat, session, "Resume", user, "2"));
         processes.forEach(p -> assertEquals("open.running", enter(p).state()));
 
-        WorkScreensTest.perform(tomcat, session, "/AbortAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "2");
+        assertEquals("success", act(tomcat, session, "Abort", user, "2"));
         // After abort the process state begins with "closed"; the message shows the actual state
         // if it does not.
         processes.forEach(p -> assertTrue(p.state().startsWith("closed"), p.state()));
 
-        WorkScreensTest.perform(tomcat, session, "/DeleteAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "2");
-        assertEquals("success", session.getAttribute("processaction"));
+        assertEquals("success", act(tomcat, session, "Delete", user, "2"));
         // Delete removes the processes from the engine, so looking them up by key returns null.
         processes.forEach(p -> assertNull(SharkEngineManager.getInstance().getProcess(p.key())));
     }
@@ -125,22 +147,72 @@
         Authorization.addRight("System.Workflow.Processes.view.order", user, false);
         List<WfProcess> processes = new ArrayList<>();
         HttpSession session = searchedSession(tomcat, user, processes);
-        // The state before the refused calls is recorded so that each process can be checked as
-        // unchanged afterwards.
-        String state = enter(processes.get(0)).state();
+        // The states of every process and its first activity before the refused calls are recorded
+        // so that each can be checked as unchanged afterwards.
+        List<String> before = states(processes);
 
         // A count of 3 differs from the 2 the search now finds, so the action reports "error" and
         // suspends nothing.
-        WorkScreensTest.perform(tomcat, session, "/SuspendAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "3");
-        assertEquals("error", session.getAttribute("processaction"));
-        processes.forEach(p -> assertEquals(state, enter(p).state()));
+        assertEquals("error", act(tomcat, session, "Suspend", user, "3"));
+        assertEquals(before, states(processes));
 
         // The stranger uses the same session and count but holds no view right for order, and is
         // refused in the same way.
         String stranger = WorkScreensTest.newUser();
-        WorkScreensTest.perform(tomcat, session, "/SuspendAdvanceSearchedProcesses.do", stranger, "searchId", "s1", "amount", "2");
-        assertEquals("error", session.getAttribute("processaction"));
-        processes.forEach(p -> assertEquals(state, enter(p).state()));
+        // The outcome left by the call before is cleared, so this "error" is the stranger's own.
+        assertEquals("error", act(tomcat, session, "Suspend", stranger, "2"));
+        assertEquals(before, states(processes));
+    }
+
+    /** A stale count is refused by every group action, not only suspend, and a session that never cached s1 acts on nothing. */
+    @Test
+    void aStaleCountOrAnotherSessionRefusesEveryGroupAction(Tomcat tomcat) throws Exception {
+        String user = WorkScreensTest.newUser();
+        Authorization.addRight("System.Workflow.Processes.view.order", user, false);
+        List<WfProcess> processes = new ArrayList<>();
+        HttpSession session = searchedSession(tomcat, user, processes);
+        List<String> before = states(processes);
+
+        // One fewer than the 2 the search finds: each action, delete included, reports "error",
+        // and the processes keep their states and stay in the engine.
+        for (String action : List.of("Suspend", "Resume", "Abort", "Delete")) {
+            assertEquals("error", act(tomcat, session, action, user, "1"), action);
+            assertEquals(before, states(processes), action);
+            processes.forEach(p -> assertEquals(p, SharkEngineManager.getInstance().getProcess(p.key()), action));
+        }
+
+        // A fresh session never cached s1, so even the count the other session's search finds
+        // suspends nothing there.
+        Performed elsewhere = WorkScreensTest.perform(tomcat, "/SuspendAdvanceSearchedProcesses.do", user, "searchId", "s1", "amount", "2");
+        assertEquals("error", elsewhere.request().getSession().getAttribute("processaction"));
+        assertEquals(before, states(processes));
+    }
+
+    /** Two sessions of one user each cache their own s1; a group action in one touches only the processes its search found. */
+    @Test
+    void eachSessionsSearchActsOnlyOnItsOwnProcesses(Tomcat tomcat) throws Exception {
+        String user = WorkScreensTest.newUser();
+        Authorization.addRight("System.Workflow.Processes.view.order", user, false);
+        List<WfProcess> first = new ArrayList<>();
+        HttpSession firstSession = searchedSession(tomcat, user, first);
+        List<WfProcess> second = new ArrayList<>();
+        HttpSession secondSession = searchedSession(tomcat, user, second);
+
+        // Suspending through the first session's s1 leaves the second session's processes as they were.
+        List<String> secondBefore = states(second);
+        assertEquals("success", act(tomcat, firstSession, "Suspend", user, "2"));
+        first.forEach(p -> assertEquals("open.not_running.suspended", enter(p).state()));
+        assertEquals(secondBefore, states(second));
+
+        // Aborting through the second session's s1 closes its own processes and leaves the suspended ones alone.
+        List<String> firstBefore = states(first);
+        assertEquals("success", act(tomcat, secondSession, "Abort", user, "2"));
+        second.forEach(p -> assertTrue(p.state().startsWith("closed"), p.state()));
+        assertEquals(firstBefore, states(first));
+
+        // The first session's search still finds exactly its own two processes.
+        WorkScreensTest.Performed page = WorkScreensTest.perform(tomcat, firstSession, "/AdvanceProcessSearch.do", user, "searchId", "s1");
+        assertEquals(2, page.request().getAttribute("amount"));
     }
 
     /** One process's activity suspended from the result page; the process deleted only with the delete right of its definition. */
